Every command execution re-asks the command for its handler and re-checks whether debug logging is on before each debug message. These calls sit on the path every integration call takes, and the handler lookup may do real work in some commands. Each execution should consult both only once, while results, exceptions and performance-monitor bookkeeping stay exactly as they are today.

The three-argument `executeCommand` is the single route every command takes, so whatever it does per call is paid on every integration round trip. Today it calls `pCommand.getCommandHandler()` twice when a handler is configured: once in the null test and once more to invoke it. It also evaluates `applogging != null && applogging.isLoggingDebug()` up to twice per call, once for the "executeCommand called" message and once in whichever branch runs. For a plain getter the cost is small. But `getCommandHandler` is an interface method, and an implementation may resolve the handler from configuration or a registry on each call. `isLoggingDebug` is likewise a virtual call on the command. Doing each only once is the straightforward saving.

The double handler lookup is also a small correctness weakness. If the first call returns a handler and the second returns null or a different handler, because the command was reconfigured in between, the code either throws a NullPointerException or runs a handler it never checked. Holding the result in a local `CommandHandler handler` and using that same reference for the test and the call removes both the extra call and that window. The debug flag gets the same treatment. I compute one boolean `debug` right after the cast block, so every later check is a local read and the `applogging != null` guard is folded into that one place. I considered checking `isLoggingDebug` lazily inside each branch instead. It would still leave the repeated null-and-virtual-call pattern, and it gains nothing because the entry message is always checked anyway.

Edge cases need care. The handler lookup stays inside the `try`, after `PerformanceMonitor.startOperation`, so an unchecked exception from `getCommandHandler` still passes through the `finally`. There `exception` is still false, so the operation is ended rather than cancelled, exactly as now. The checked-exception catch clauses and the `finally` are untouched. The debug flag is now read before `startOperation` instead of just after it. That only matters if someone toggles logging at that instant, and then the new setting applies from the next execution. I say so in a comment so nobody expects per-message granularity. For a command that is not `ApplicationLogging`, `debug` is false and `applogging` is never dereferenced, the same as today's guarded checks.

Take a command with no handler whose `invokeRPC` uppercases a string. Given "abc", today's code calls `getCommandHandler` once, sees null and returns a result of "ABC". With a debug-enabled logger it calls `isLoggingDebug` twice. The new code calls each once and still returns "ABC". Given 42, `invokeRPC` throws InvalidInputException. In both versions that is caught, `exception` becomes true, the operation is cancelled and the exception reaches the caller unchanged. With a handler configured, today's code makes two handler lookups and up to two debug checks before delegating. The new code makes one of each and delegates to the same handler.

A test should pin down that `getCommandHandler` and `isLoggingDebug` are each invoked exactly once per execution, using a counting fake command. It should also check that the handler returned by that single lookup is the one that receives `executeCommand`. The existing expectations of "ABC" for "abc" and InvalidInputException for 42 must keep passing.

@@ -67,24 +67,32 @@
       applogging = (ApplicationLogging) pCommand;
     }
 
+    // Read the debug flag once per call rather than before each debug message. A change to the
+    // command's logging settings takes effect on its next execution.
+    boolean debug = applogging != null && applogging.isLoggingDebug();
+
     try {
       // Call start and performance monitor!!!
       PerformanceMonitor.startOperation(EXECUTE_COMMAND_NAME, pOpParameter);
 
-      if (applogging != null && applogging.isLoggingDebug()) {
+      if (debug) {
         applogging.logDebug("executeCommand called");
       }
 
-      if (pCommand.getCommandHandler() != null) {
-        if (applogging != null && applogging.isLoggingDebug()) {
+      // Ask the command for its handler only once, so the handler that is tested is the one
+      // that runs, and the lookup is not repeated on every execution.
+      CommandHandler handler = pCommand.getCommandHandler();
+
+      if (handler != null) {
+        if (debug) {
           applogging.logDebug("Calling configured CommandHandler to handle execution");
         }
 
         // The handler is handed the command itself and is responsible for reaching its invokeRPC.
-        return pCommand.getCommandHandler().executeCommand(pCommand, pInput);
+        return handler.executeCommand(pCommand, pInput);
       }
       else {
-        if (applogging != null && applogging.isLoggingDebug()) {
+        if (debug) {
           applogging.logDebug("No CommandHandler configured, calling invokeRPC");
         }
 
